On the muscle mass screen, starting a second save or a second calories import while the first is unanswered mixes the two together. Late results from the older request still come through, so the screen can show success, loading or failure for something the user has already replaced.

Please make the save events and the import events each reflect only the most recent request of their kind. Anything an older save or import emits after a newer one starts should no longer be reported. A single request must behave as it does today, and saves and imports must stay independent of each other.

Both request methods hand the repository's LiveData straight to `addSource` on a mediator and never call `removeSource`. In `saveEntry` that happens in the update branch and in the create branch, and `importCalories` does the same on `importCaloriesLiveData`. Every call therefore leaves one more source attached, and each source writes whatever it emits into the same `value`. The comment above `saveEntry` even states this: earlier requests stay attached and their later emissions still reach the mediator.

The success, loading and failure streams are all derived from that one value, so nothing downstream can tell which request an emission belongs to. Take a user who saves 31.0 and then, before an answer arrives, saves 32.5. Under the present lines both sources are live. If the first request succeeds while the second is still running, the mediator takes the first Resource and `createEntrySuccess` reports a success while 32.5 is still pending. If the second then fails, a failure follows that success, and the screen has probably already reacted to the wrong one.

With the new lines, the second call detaches the 31.0 source before attaching the 32.5 one. The late success for 31.0 never reaches the mediator, and the streams carry only what the 32.5 request emits, ending in its failure. The import has the same shape: two quick calls to `importCalories` can today end with a late failure from the first after the second has delivered its metadata, and afterwards only the second call's emissions count.

I want the rule to live in one place, because it is identical for both mediators and needs a little state, namely the source currently attached. A small private class, `LatestRequest`, holds the mediator and that source, and its `follow` method swaps one for the other. Two loose nullable fields would also work, but then each request method would have to remember to remove, store and add in the right order. I make the class generic over the mediator's whole value type, so it assumes nothing about how Resource is declared.

Another option is to refuse a new save while one is loading. That would silently discard a corrected value the user has just entered, which is worse than dropping the outcome of the value it replaces. It would also need this class to inspect the state inside a Resource, which the request methods never do; they only pass it along. Following the newest request keeps that simplicity.

The cost is that a failure of an older save is no longer reported once a newer one has started. I accept that because the streams carry no request identity, so such a failure would be read as belonging to the newer save anyway. Detaching only stops delivery here; it does not cancel anything. Whether an older request still completes on the backend depends on the repository and has to be checked, but it probably does, so two quick creates can still produce two entries, just as they can now.

There is also a corner where the repository returns the same LiveData instance twice. Today the second `addSource` would be given a different observer for a source already attached, and MediatorLiveData rejects that with an IllegalArgumentException. Because `follow` removes the previous source first, the same instance can be attached again and simply delivers its current value. For a first request there is nothing to remove, so it is attached and copied exactly as before.

In `saveEntry` I also turn the `let` with an elvis fallback into a plain `if`, since both branches now only need to choose a LiveData and the attaching happens once after them. The update still passes the existing id, and both branches keep "muscle_percentage", the value and the time. The repository is called before the old source is detached, so if that call throws, the earlier request stays attached. The constructor and the public members keep their signatures, so the Dagger injection method and the view model key for this class are unaffected. The header comment and the one on `saveEntry` describe the accumulating sources and have to be reworded.

A test should use fake repositories that return a separate MutableLiveData per call and keep the event streams observed. It should save twice, emit on the first source and see no event, then emit on the second and see exactly that outcome. The same check belongs on the import, on a create followed by an update, and on a save followed by an import, where both must still report. One more case should return the same instance twice and expect no exception.

@@ -2,12 +2,14 @@
  * Turns user input into health data requests and exposes each request's progress as separate
  * success, loading and failure event streams for the activity to observe. One mediator carries
  * saving a "muscle_percentage" entry, and another carries BMI metadata fetched for the calories
- * import. Each request method attaches the repository's LiveData as a new source and copies every
- * emitted Resource into its mediator, from which the three derived streams are built.
+ * import. Each request method makes the repository's LiveData the only source of its mediator, in
+ * place of the previous request's, and copies every emitted Resource into that mediator, from which
+ * the three derived streams are built.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lantedor.bookdoc.BookDocApp
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -33,11 +35,13 @@
   val createEntrySuccess = createEntryLivedata.getSuccessEvent()
   val createEntryLoading = createEntryLivedata.getLoadingEvent()
   val createEntryFailure = createEntryLivedata.getFailureEvent()
+  private val latestSave = LatestRequest(createEntryLivedata)
 
   private val importCaloriesLiveData = MediatorLiveData<Resource<BmiSummary.BmiMetadata>>()
   val importCaloriesSuccess = importCaloriesLiveData.getSuccessEvent()
   val importCaloriesLoading = importCaloriesLiveData.getLoadingEvent()
   val importCaloriesFailure = importCaloriesLiveData.getFailureEvent()
+  private val latestImport = LatestRequest(importCaloriesLiveData)
 
   init {
     // Injection runs before the error handler is attached and before any request can be made.
@@ -48,28 +52,38 @@
   }
 
   /**
-   * Every call adds another source, so earlier requests stay attached and their later emissions
-   * still reach the same mediator.
+   * Only the most recent save is reported: a new call detaches the previous request, so whatever
+   * that one emits later no longer reaches the event streams.
    */
   fun saveEntry(calories: Double, time: Date, extraData: HealthDataEntryResponse?) {
     // Update the existing entry when editing, otherwise create a new one
-    extraData?.let {
+    val request = if (extraData != null) {
       // Editing reuses the existing entry's id, so the backend updates that record instead of
       // creating a duplicate.
-      createEntryLivedata.addSource(
-          healthDataRepository.updateEntry(it.id, "muscle_percentage", calories, time)) { source ->
-        createEntryLivedata.value = source
-      }
-    } ?: createEntryLivedata.addSource(
-        healthDataRepository.createEntry("muscle_percentage", calories, time)) { source ->
-      createEntryLivedata.value = source
+      healthDataRepository.updateEntry(extraData.id, "muscle_percentage", calories, time)
+    } else {
+      healthDataRepository.createEntry("muscle_percentage", calories, time)
     }
+    latestSave.follow(request)
   }
 
   fun importCalories() {
-    // Same pattern as saveEntry: each emission from the repository replaces the mediator's value.
-    importCaloriesLiveData.addSource(bmiRepository.getBMIMetaData()) {
-      importCaloriesLiveData.value = it
+    // Same pattern as saveEntry: only the most recent import is reported.
+    latestImport.follow(bmiRepository.getBMIMetaData())
+  }
+
+  /**
+   * Keeps at most one source attached to [target], so a replaced request cannot overwrite the
+   * state of the one that came after it. The replaced request itself is not cancelled.
+   */
+  private class LatestRequest<R>(private val target: MediatorLiveData<R>) {
+    private var current: LiveData<R>? = null
+
+    fun follow(request: LiveData<R>) {
+      // Detach first: the mediator rejects a second observer for a source it already has.
+      current?.let { target.removeSource(it) }
+      current = request
+      target.addSource(request) { target.value = it }
     }
   }
 }
